If the user types a number into one of the date picker's fields with the keyboard and then taps one of the two date buttons, the screen that opens gets the old date, not the one just typed. The picker shows the new number, but the entry for daily cost or monthly income is filed under the previous day or month. Both date buttons should always pass the date the picker shows at the moment of the tap, including a value still being typed. The keyboard opened for that typing should not stay up afterwards.

Both date buttons call getDate before building their Intent. getDate finds the DatePicker and copies getYear(), getMonth() + 1 and getDayOfMonth() into the year, month and day fields. The listeners then put those fields into the extras: KEY_MAN_ADD_YEAR, KEY_MAN_ADD_MONTH and KEY_MAN_ADD_DAY for the daily screen, and KEY_MAN_YEAR and KEY_MAN_MONTH for the monthly one. The comment on cSubmitListener says this ordering makes the extras carry the date shown at the time of the click. That holds when the user scrolls the picker. It does not hold when the user types.

The cause is how the picker handles keyboard input. A number typed into one of its fields is only applied to the picker's value when that field loses focus or the user confirms it on the keyboard. Buttons in touch mode do not take focus when tapped. So if the user types into the day field and goes straight to a button, the field keeps focus, the typed text is never applied, and getDate reads the value from before the typing. For example, a picker showing the fifth of March, whose day field the user changes to 20 before tapping the daily cost button, today starts AddDayCost with KEY_MAN_ADD_DAY 5 and KEY_MAN_ADD_MONTH 3. The screen is showing the twentieth, so the cost goes under the wrong day with nothing to show it. The same happens with the month field before the monthly income button.

The fix belongs in getDate, since both date listeners go through it and it is the only place the picker is read. Before reading the three values, I clear the focus on the DatePicker. For a view group this clears focus on whichever child holds it, so the focused field loses focus and applies its pending text. After that the getters return what the user sees. The same example then yields KEY_MAN_ADD_DAY 20 with month 3. When nothing is being typed, clearing focus applies nothing, and the values read are the same as today. Scrolling users see no change.

I also close the soft keyboard. It was opened only for the typing, and the number it was for is now applied. I use the InputMethodManager from getSystemService with the picker's window token and check for null, as that service lookup may return null. This needs imports for Context and InputMethodManager. It is part of finishing the same edit, not an extra behaviour. The keyboard is closed in the same call that applies the typed number, and only the two date buttons reach it.

One alternative is to keep the date current through a listener on the picker, set up in onCreate, so that the fields update as the picker changes. That does not help. The picker only reports a change after the typed text has been applied, which is exactly the step that is missing. Another alternative is to clear focus in each listener before calling getDate. That would split one concern across two places and leave getDate free to read a stale value for any later caller. Doing it inside getDate keeps the comment on cSubmitListener true as written, and I extend that comment and the class header to say that typed values count.

Edge cases: if the user types a value the picker does not accept, such as 31 for a month with 30 days, the picker probably rejects or clamps it when focus is cleared. getDate then reads whatever the picker settles on, which is what it displays afterwards. That is the right source of truth. The search listener does not call getDate and passes no extras, so it is untouched. The month conversion keeps its + 1, and the monthly screen still ignores the day. The extras keys and their meaning stay exactly as they are, so AddDayCost and AddMonthIncome need no change. GoldenBills starts Manage with a plain Intent, which is unaffected.

A test should pin down the typing case. With an instrumentation test on this activity, set the picker to the fifth of March, type 20 into the day field, and tap the daily cost button without pressing done. The started Intent should then carry day 20, month 3 and the picker's year. A second case types a new month and taps the monthly income button, expecting the new KEY_MAN_MONTH. A third case only scrolls the picker and checks that the extras match today's behaviour. It can also check that the keyboard is hidden after either date button is tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows a date picker and three buttons. Two of the buttons open entry screens for the date
  * currently picked, and the third opens the search screen. The two date buttons first call
- * getDate, which copies the picker's value into the shared year, month and day fields. They then
- * pack those fields into the extras of the Intent they start. The search button passes no extras.
+ * getDate, which first applies any number still being typed into the picker and then copies the
+ * picker's value into the shared year, month and day fields. They then pack those fields into the
+ * extras of the Intent they start. The search button passes no extras.
  */
 package hk.calnodex.vfb5go;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Calls getDate first so that the extras carry the date shown at the time of the click, not
-	 * one read by an earlier click.
+	 * one read by an earlier click, including a number the user has typed into the picker but not
+	 * yet confirmed.
 	 */
 	private View.OnClickListener cSubmitListener = new View.OnClickListener(){
 		public void onClick(View v){
@@ -81,11 +85,20 @@
 	};
 	
 	/**
+	 * Reads the date the picker shows. A number typed into one of the picker's fields is only
+	 * applied when that field loses focus, and tapping a button does not take the focus away, so
+	 * the focus is cleared first to apply such a number before the values are read. The soft
+	 * keyboard opened for the typing is closed as well.
 	 * For example, a picker set to the fifth day of the third month gives getMonth() 2, so month
 	 * becomes 3 and day becomes 5.
 	 */
 	private void getDate(){
 		DatePicker dpicker = (DatePicker)findViewById(R.id.ma_datepicker);
+		dpicker.clearFocus();              // 提交键盘输入中尚未生效的数字
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(dpicker.getWindowToken(), 0);
+		}
 		year = dpicker.getYear();          // dpicker.getMonth() 月份从0-11
 		month = dpicker.getMonth() + 1;    //      所以加1
 		day = dpicker.getDayOfMonth();
